The media store that the test host registers is too crude to stand in for a device's. A uri ending in 0 makes a query throw, a null projection throws, and rows carry no _id. A query over the whole table, or one narrowed by a selection, always comes back empty. Delete and update report nothing and change nothing. Any app code that looks a song up by path, or replaces a row, behaves differently under the tests than on a phone. The store should answer these calls as a device would, for the ordinary forms the app uses.

The host registers its own provider under the "media" authority because Robolectric's media store only knows its own volume. That provider keeps a list of the ContentValues it was given. Insert appends to the list and hands back the uri with the list size appended. Query looks at the last path segment and, if it is all digits and not past the list size, copies the asked-for columns of that one row into a MatrixCursor. Delete and update both return 0 and do nothing else.

Several real failures follow from those few lines. The bound check is only `Integer.parseInt(n) <= rows.size()`, with no lower bound. So a uri ending in "0" passes, and `rows.get(-1)` throws an IndexOutOfBoundsException where a device would return an empty cursor. A null projection, which the platform allows and reads as "all columns", goes straight into `new MatrixCursor(projection)` and then `projection.length`. That is a NullPointerException. A uri with no path at all gives a null last segment, and `n.matches` throws as well.

The other failures are quieter and worse, because nothing throws. The number a row is found by is never stored in the row. So a query that asks for "_id", as nearly every media query does before building a content uri, gets null in that column. A query on the table itself, such as the audio collection uri, has a last segment like "media". It never matches the digit test, so it returns an empty cursor whatever was inserted. The selection and its args are ignored completely, even on a numbered uri. Delete leaves the row in place and reports 0, and update reports 0 and changes nothing. App code that deletes a stale row by path before inserting a new one, or that checks an update's count, probably takes a different branch here than on a device.

I want the provider to model the small slice of a device's media store that app code actually leans on, without becoming a SQL engine. A uri ending in a number names that row. Any other uri names the whole table. A selection narrows either case. Delete and update act on the same rows a query would return, and report how many there were.

Row numbers must stay stable, because the uris handed out by insert are `withAppendedId(uri, rows.size())`. Removing an entry from the list on delete would shift every later row down and make those uris point at the wrong song. Instead a deleted row becomes null in the list. The list keeps its length, so the next insert still gets a fresh number, as a device's autoincrement would, and every lookup skips null entries. I am keeping the field's name and type and adding a comment that says what a null entry means.

All three readers share one lookup, find. If the last segment is digits, I parse it as a long and return nothing unless it lies in 1 to the list size. Otherwise the range is the whole list. Within that range a row counts if it is not null and the selection takes it. Query, delete and update then only differ in what they do with the numbers they get back.

For the selection I support terms of the form column, an operator of =, != or <>, and a value. The value can be a question mark filled from the args in order, a single-quoted literal, or a bare word. Terms are joined by AND, case-insensitively. This covers the lookups a music app makes against the media store, such as "_data=?" and "is_music != 0".

The comparison is on the string form of the stored value, so an Integer 1 equals "1". As in SQL, a column the row does not hold, or holds as null, fails both = and !=. A term naming "_id" compares against the row's number, since that number is never stored in the values. A question mark with no arg left, and any term the pattern does not take (LIKE, OR, parentheses), throw an IllegalArgumentException that names the selection.

Throwing on an unsupported selection is a deliberate choice. The alternative the current code suggests is to keep ignoring selections, or to treat unknown terms as matching. Either would hand the app rows a device would never return, and the test would pass for the wrong reason. A loud failure tells whoever writes the next test exactly which form to support.

With a projection, query fills "_id" from the row's number and every other column from the stored values, in the order asked. Without a projection, it builds the column list from "_id" followed by every key the found rows hold, in first-seen order through a LinkedHashSet. An empty result then still gives a cursor with an "_id" column rather than none. The order argument is still ignored, and rows come back by number, as they did before.

Insert now stores a copy of the values, and an empty set when given null. The caller's ContentValues are often reused or changed after the call, and a stored null would make that row look deleted to every later query. Update uses putAll into the stored row, so columns it does not name keep their values. A null values argument changes nothing but still counts the rows found, and delete nulls out the found rows.

Two examples. Insert values with _data "/storage/Music/a.mp3" and title "Alpha", which returns ".../audio/media/1". Query ".../audio/media/0" with projection {"_data"}: today that throws on `rows.get(-1)`, afterwards it returns an empty cursor. Query the collection uri ".../audio/media" with projection {"_id", "title"}, selection "_data=?" and args {"/storage/Music/a.mp3"}: today the cursor is empty, afterwards it holds one row, 1L and "Alpha". Deleting ".../audio/media/1" then returns 1 instead of 0. The same collection query comes back empty, and the next insert returns ".../audio/media/2".

What stays as it was: numbered queries with a projection and no selection return the same values, except that "_id" is now filled in. Insert returns the same uris in the same sequence. The provider is still registered fresh by device on every run, so rows do not leak between tests. No caller of the host touches this provider directly, so nothing outside it needs to change.

A test should pin down that a 0 or out-of-range number gives an empty cursor and a null projection gives every stored column plus "_id". It should check that a selection by _data over the table finds the row and "_id" agrees with the inserted uri, and that delete and update report their counts. It should also confirm that an id is never reused after a delete, and that an unsupported selection such as a LIKE term fails with an IllegalArgumentException rather than silently matching.

@@ -83,42 +83,115 @@
 
 	/**
 	 * The device's media store, which takes rows for any path: Robolectric's knows only its own
-	 * volume, and the paths under its external storage folder fall in the internal one.
+	 * volume, and the paths under its external storage folder fall in the internal one. As on a
+	 * device, a uri ending in a number names that row and any other names the whole table, a
+	 * selection of column=? terms joined by AND narrows either, and a deleted row's number is
+	 * never given again.
 	 */
 	static class Media extends ContentProvider {
+		/** The terms a selection may hold: a column, =, != or <>, and ?, a quoted value or a word. */
+		static final java.util.regex.Pattern TERM = java.util.regex.Pattern.compile("(\\w+)\\s*(!=|<>|=)\\s*(\\?|'[^']*'|\\S+)");
+
+		/** The rows by number less one; a deleted row stays as null so that the numbers hold. */
 		java.util.List<ContentValues> rows = new java.util.ArrayList<ContentValues>();
 
 		public boolean onCreate() {
 			return true;
 		}
 
-		/** The row a uri names by its number, or none. */
+		/**
+		 * The live rows a uri and selection name, with the columns asked for, or all those the rows
+		 * hold when none are; "_id" gives each row's number.
+		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			java.util.List<Integer> found = find(uri, selection, args);
+			if (projection == null) projection = columns(found);
 			MatrixCursor c = new MatrixCursor(projection);
-			String n = uri.getLastPathSegment();
-			if (n.matches("\\d+") && Integer.parseInt(n) <= rows.size()) {
+			for (int id : found) {
 				Object[] row = new Object[projection.length];
-				for (int i = 0; i < row.length; i++) row[i] = rows.get(Integer.parseInt(n) - 1).get(projection[i]);
+				for (int i = 0; i < row.length; i++) row[i] = "_id".equals(projection[i]) ? Long.valueOf(id) : rows.get(id - 1).get(projection[i]);
 				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** Every column the found rows hold, the number first, for a query that names none. */
+		String[] columns(java.util.List<Integer> found) {
+			java.util.Set<String> names = new java.util.LinkedHashSet<String>();
+			names.add("_id");
+			for (int id : found) names.addAll(rows.get(id - 1).keySet());
+			return names.toArray(new String[0]);
 		}
 
 		public String getType(Uri uri) {
 			return null;
 		}
 
+		/** Keeps a copy of the values, so that the caller's later changes to them do not reach the row. */
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
+			rows.add(values == null ? new ContentValues() : new ContentValues(values));
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
+		/** Drops the rows a uri and selection name; their numbers stay unused. */
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
+			java.util.List<Integer> found = find(uri, selection, args);
+			for (int id : found) rows.set(id - 1, null);
+			return found.size();
+		}
+
+		/** Puts the values into the rows a uri and selection name. */
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			java.util.List<Integer> found = find(uri, selection, args);
+			if (values != null) {
+				for (int id : found) rows.get(id - 1).putAll(values);
+			}
+			return found.size();
+		}
+
+		/**
+		 * The numbers of the live rows a uri names, the one its last segment gives or else every
+		 * row of the table, kept to those the selection takes.
+		 */
+		java.util.List<Integer> find(Uri uri, String selection, String[] args) {
+			java.util.List<Integer> found = new java.util.ArrayList<Integer>();
+			String n = uri.getLastPathSegment();
+			int first = 1, last = rows.size();
+			if (n != null && n.matches("\\d+")) {
+				long id = Long.parseLong(n);
+				if (id < 1 || id > rows.size()) return found;
+				first = last = (int) id;
+			}
+			for (int id = first; id <= last; id++) {
+				if (rows.get(id - 1) != null && matches(id, rows.get(id - 1), selection, args)) found.add(id);
+			}
+			return found;
+		}
+
+		/**
+		 * Whether a row meets a selection of column=? or column=value terms, with = or !=, joined
+		 * by AND, the args filling the question marks in order; no selection takes every row. A
+		 * column the row lacks meets neither, as in SQL. Anything else is refused rather than
+		 * read wrongly.
+		 */
+		static boolean matches(int id, ContentValues row, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) return true;
+			int arg = 0;
+			for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+				java.util.regex.Matcher m = TERM.matcher(term.trim());
+				if (!m.matches()) throw new IllegalArgumentException("The media store takes no selection like " + selection);
+				String value = m.group(3);
+				if (value.equals("?")) {
+					if (args == null || arg >= args.length) throw new IllegalArgumentException("Too few arguments for " + selection);
+					value = args[arg++];
+				} else if (value.startsWith("'")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				Object held = m.group(1).equals("_id") ? Long.valueOf(id) : row.get(m.group(1));
+				if (held == null) return false;
+				if (String.valueOf(held).equals(value) != m.group(2).equals("=")) return false;
+			}
+			return true;
 		}
 	}
 
